In CustomDialog, the title and message are kept as stored settings and also written to the dialog's text views as soon as they are set, so the stored copies serve no lasting purpose. Simplify this handling so there is less state to keep and clear. Callers should notice no difference.

Today setTitle copies its argument into the title field and calls buildTitle, which finds title_textview and assigns that field to its text. setMessage does the same through the message field, buildMessage and message_textview. Each field is therefore read straight after it is written, by a helper that exists only to read it. resetData still has to clear both, next to the button titles, which suggests that they are pending settings like those. They are not, because the text is already in the view by the time the setter returns.

I want each setter to assign its parameter directly to the matching view. The two fields, the two helpers and the two clearing assignments in resetData then have no purpose and can go. A shared helper taking a view id would remove the repeated lookup but keep the pointless state, and for two one-line assignments it adds more than it saves. Deferring the text to create(), as the button settings probably are, would look uniform, but text set after create() would then no longer appear. I prefer to keep the immediate write.

With setTitle("Error") on a dialog that has the view, the present lines store "Error" in title and then set the view's text to "Error"; the new line sets the same text without the store. With setMessage(null), both versions assign null to the text of message_textview. If dialog is null or the view is missing, the safe calls skip the assignment in both versions. The only difference is that the present code still keeps the value in a private field, which no caller can read.

The setters keep their signatures and still return the object through apply, so chains such as CustomDialog.from(it).setTitle(...) compile as before. A test should pin down that the title and message views hold the given text right after each setter, before create() is called, and that a later call replaces the earlier text. It should also check that calling either setter without a dialog does not throw.

@@ -24,8 +24,6 @@
      */
     private var dialog: Dialog? = null
 
-    private var title: String? = null
-    private var message: String? = null
     private var negativeButtonTitle: String? = null
     private var negativeButtonClicked: ((dialog: DialogInterface) -> Unit)? = null
     private var overrideNegativeButtonColor: Int? = null
@@ -51,13 +49,11 @@
     }
 
     fun setTitle(title: String?) = apply {
-        this.title = title
-        buildTitle()
+        dialog?.findViewById<TextView?>(R.id.title_textview)?.text = title
     }
 
     fun setMessage(message: String?) = apply {
-        this.message = message
-        buildMessage()
+        dialog?.findViewById<TextView?>(R.id.message_textview)?.text = message
     }
 
     fun setNegativeButton(
@@ -107,18 +103,6 @@
 
     fun show() {
         dialog?.show()
-    }
-
-    private fun buildTitle() {
-        dialog?.findViewById<TextView?>(R.id.title_textview)?.let {
-            it.text = title
-        }
-    }
-
-    private fun buildMessage() {
-        dialog?.findViewById<TextView?>(R.id.message_textview)?.let {
-            it.text = message
-        }
     }
 
     private fun buildPositiveButton() {
@@ -171,8 +155,6 @@
     }
 
     private fun resetData() {
-        message = null
-        title = null
         negativeButtonTitle = null
         positiveButtonTitle = null
         neutralButtonTitle = null
